When the headless build launcher fails, it often gives no useful message, and sometimes it does not exit at all. If the framework cannot start, if the application cannot be launched, or if the application throws, the exception leaves main with the framework still running. The JVM probably keeps waiting instead of ending the build. A missing resources bundle turns into an obscure failure inside the refresh. "Application not found" gives no hint about why. A workspace path that names a file is not caught. Each of these failures should print a clear message, stop the framework and exit non-zero.

The launcher does its work in main as one straight line. It reads -data, builds the configuration, starts the Atomos framework, refreshes org.eclipse.core.resources through reopenWorkspace, registers an ApplicationLauncher, looks up the ApplicationDescriptor for org.zenlevik.core.headlessBuild, launches it, and runs the handed-over runnable on the main thread. Only two failures are handled. A missing -data argument prints the usage line and exits 2. A missing descriptor prints "Application org.zenlevik.core.headlessBuild not found", stops the framework and exits 1. Everything else propagates out of main, which is declared to throw Exception.

Propagation is the real problem. framework.start(), reopenWorkspace, ApplicationDescriptor.launch and ParameterizedRunnable.run can all throw. When that happens after the framework has started, main ends with a stack trace but framework.stop() is never called. Equinox probably keeps non-daemon threads alive, so the process probably does not exit. For a headless build driven by a script, a hang is worse than any error message. Even when the process does exit, the exit status comes from an uncaught exception and not from a deliberate code the script can test.

reopenWorkspace has its own gap. It scans the installed bundles for org.eclipse.core.resources and passes whatever it found to refreshBundles as Collections.singleton(resources). If the bundle is not on the class path, resources stays null and the framework gets a collection holding null. What happens then is up to Equinox, probably a NullPointerException somewhere inside the refresh. The test runtime also calls reopenWorkspace directly after building its own framework, so the same obscure failure would show up there. I want reopenWorkspace to throw an IllegalStateException that names the bundle and says it is not installed, before the latch and the refresh. In the normal case the bundle is found, and the method behaves exactly as before.

For main I plan one small private helper, fail, that takes the framework, a message and an optional cause. It prints the message to System.err and the stack trace of the cause if there is one. It then stops the framework and waits for it, catching and reporting any exception from the stop itself, and calls System.exit(1). The compiler cannot know that System.exit does not return, so each call site is followed by a return. That also keeps result definitely assigned where it is used for the final exit code. I considered wrapping the whole body of main in one try/catch. That would lose the distinction between "could not start", "could not launch" and "the application failed", and a precise message is the point of this work. A try/finally around everything would also be wrong, because the success path already stops the framework and then exits with the application's own result.

The "not found" branch moves onto the same helper. It prints the same first line as today and still exits 1. It now waits for the framework to stop, where today it calls stop() and exits at once. The more useful change there is to explain why the application is probably missing. Under Atomos the usual cause is a bundle that did not resolve, often the one contributing the application or one of its prerequisites. So after the existing line I list every bundle still in Bundle.INSTALLED state, one per line, marked as unresolved. If every bundle resolved, the output is exactly the old single line.

Starting the framework and reopening the workspace go into one try that catches Exception. Both steps belong to bringing the platform up, and from the user's point of view they fail the same way. The message is "Cannot start the framework" followed by the exception's message, and the stack trace comes from the cause. This also covers the new IllegalStateException from reopenWorkspace and an InterruptedException from its await.

Launching the descriptor gets two checks. context.getService can return null if the service has gone away between the lookup and the call. Today the call to launch would then throw a NullPointerException, so I test the result with instanceof and report the application as not available. ApplicationDescriptor.launch declares ApplicationException, for example when the application is locked or its container refuses it. I catch that and print the error code from getErrorCode with the message, because the code is what tells a locked application apart from any other failure. The import for ApplicationException comes from the same OSGi application package the file already uses for ApplicationDescriptor.

Running the application is the last place. Any exception from run is now reported as "Application org.zenlevik.core.headlessBuild failed" with its stack trace, and the framework is stopped before exiting 1. This matters most in practice: a build application that throws is probably the most common failure, and today it is exactly the case that leaves the framework running.

One cheap check belongs before any of this. If the -data argument names an existing file rather than a folder, the framework would try to put its storage under that file's .metadata/.configuration and fail later with a message about storage, not about the argument. I report "Workspace … is not a folder" and exit 2, the same code as the usage error, because it is the same kind of mistake. A path that does not exist yet is still accepted, as today, so a fresh workspace can be created.

Take two examples. With args "-data build.txt", where build.txt is a regular file, the present code reaches Atomos and fails somewhere in the framework's storage setup. The new code prints "Workspace /abs/build.txt is not a folder" and exits 2 before creating anything. Now take a build where run throws a RuntimeException. Today main ends with that exception and framework.stop() is never reached. With the new code the message and stack trace go to System.err, the framework is stopped and waited for, and the exit code is 1.

What stays unchanged: the configuration map, HEADERS, the ApplicationLauncher registration, the exit code taken from an Integer result, and the success path's stop, wait and exit. Test callers still get a refreshed framework from reopenWorkspace in the normal case. Only when org.eclipse.core.resources is absent do they now get an IllegalStateException. I would pin this down with a test that builds a framework without the resources bundle and expects that exception and message. The launcher's exit codes would be better checked by running main in a separate process, for a missing application and for a throwing application, to confirm the exit status is 1 and the process terminates.

@@ -21,6 +21,7 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.osgi.service.application.ApplicationDescriptor;
+import org.osgi.service.application.ApplicationException;
 
 /**
  * The host's part of the headless build: boots Equinox over the class path (Atomos), launches the
@@ -66,9 +67,31 @@
 				resources = bundle;
 			}
 		}
+		if (resources == null) {
+			throw new IllegalStateException("Bundle " + RESOURCES + " is not installed, so the workspace cannot be reopened"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		final CountDownLatch refreshed = new CountDownLatch(1);
 		framework.adapt(FrameworkWiring.class).refreshBundles(Collections.singleton(resources), event -> refreshed.countDown());
 		refreshed.await();
+	}
+
+	/**
+	 * Reports a failure of the headless build, stops the framework if there is one and exits with 1.
+	 */
+	private static void fail(Framework framework, String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (framework != null) {
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			} catch (Exception e) {
+				System.err.println("Cannot stop the framework: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		System.exit(1);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -78,6 +101,10 @@
 			System.exit(2);
 		}
 		File workspace = new File(args[data + 1]).getAbsoluteFile();
+		if (workspace.exists() && !workspace.isDirectory()) {
+			System.err.println("Workspace " + workspace + " is not a folder"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(2);
+		}
 
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", new File(workspace, ".metadata/.configuration").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,8 +113,13 @@
 		config.put("eclipse.application.launchDefault", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		config.put("eclipse.consoleLog", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		Framework framework = Atomos.newAtomos(config, HEADERS).newFramework(config);
-		framework.start();
-		reopenWorkspace(framework);
+		try {
+			framework.start();
+			reopenWorkspace(framework);
+		} catch (Exception e) {
+			fail(framework, "Cannot start the framework: " + e.getMessage(), e); //$NON-NLS-1$
+			return;
+		}
 		BundleContext context = framework.getBundleContext();
 
 		// The application container hands an application that runs on the main thread to this
@@ -104,16 +136,37 @@
 
 		ServiceReference<?>[] descriptors = context.getServiceReferences(ApplicationDescriptor.class.getName(), "(service.pid=" + APPLICATION_ID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (descriptors == null) {
-			System.err.println("Application " + APPLICATION_ID + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
-			framework.stop();
-			System.exit(1);
+			StringBuilder message = new StringBuilder("Application " + APPLICATION_ID + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Bundle bundle : context.getBundles()) {
+				if (bundle.getState() == Bundle.INSTALLED) {
+					message.append(System.lineSeparator()).append("  unresolved: ").append(bundle.getSymbolicName()); //$NON-NLS-1$
+				}
+			}
+			fail(framework, message.toString(), null);
+			return;
+		}
+		Object descriptor = context.getService(descriptors[0]);
+		if (!(descriptor instanceof ApplicationDescriptor)) {
+			fail(framework, "Application " + APPLICATION_ID + " is not available", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		arguments.put(IApplicationContext.APPLICATION_ARGS, args);
-		((ApplicationDescriptor) context.getService(descriptors[0])).launch(arguments);
+		try {
+			((ApplicationDescriptor) descriptor).launch(arguments);
+		} catch (ApplicationException e) {
+			fail(framework, "Cannot launch application " + APPLICATION_ID + " (error code " + e.getErrorCode() + "): " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 
 		Object[] application = launched.take();
-		Object result = ((ParameterizedRunnable) application[0]).run(application[1]);
+		Object result;
+		try {
+			result = ((ParameterizedRunnable) application[0]).run(application[1]);
+		} catch (Exception e) {
+			fail(framework, "Application " + APPLICATION_ID + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 
 		framework.stop();
 		framework.waitForStop(0);
